`setCardText` in `LuckCardView` repeats the same span call four times: two for the number and two for the discount suffix. The range and the inclusive flag are written out again each time. The four calls have to agree, so changing where the number ends or how the spans behave at their edges means finding every copy. A missed copy would style part of the card wrongly without any error. Please simplify this so that each part's range and the shared flag are stated once. The card must look exactly as it does now, and the public methods must stay as they are.

`setCardText` builds one `SpannableStringBuilder` from `text` plus the discount string and then calls `setSpan` four times. The first two calls put `AbsoluteSizeSpan(firstSpanSize)` and `BoldSpan()` on the range from 0 to `text.length`. The last two put `AbsoluteSizeSpan(secondSpanSize)` and `StyleSpan(Typeface.NORMAL)` on the range from `text.length` to `spannable.length`. All four pass `Spanned.SPAN_INCLUSIVE_INCLUSIVE`.

Only the span object really differs within each pair. The range and the flag are copies, and `text.length` alone appears four times as the boundary between number and suffix. Nothing ties these copies together, so an adjustment made in three of the four places still compiles and simply draws the card wrongly. The repetition also hides the simple idea that there are two parts with two spans each.

I want a small private helper, `setSpans`, that takes a start, an end and any number of spans, and sets each span on that range with the shared flag. `setCardText` then makes one call per part, and the boundary gets a name, `suffixStart`. I make the helper an extension on `Spannable`, because `setSpan` is declared there and the helper needs nothing specific to the builder. That costs one import, `android.text.Spannable`.

The tempting alternative is to start with an empty builder, append the number and set its spans, then append the suffix and set its spans. That would remove the index arithmetic, but it changes the result. A span flagged `SPAN_INCLUSIVE_INCLUSIVE` grows when text is inserted at its end, so the number's size and bold spans would stretch over the suffix as soon as it is appended. Switching to an exclusive flag would avoid that, but it would change the flags on the text that the view receives. So I keep building the whole string first and set the spans afterwards, and I leave a comment there, because the trap is easy to fall into later.

Take `text` as "8" and suppose the discount string is one character long, so the whole text has length 2. The present calls set the first size and `BoldSpan` on 0 to 1, and the second size and the normal style on 1 to 2. With the new lines `suffixStart` is 1, the first `setSpans` call covers 0 to 1 and the second covers 1 to 2, with the same spans and the same flag. For "8.5" with the same suffix, both forms give 0 to 3 and 3 to 4.

An empty `text` is the odd case. Today the number's spans are set on the empty range 0 to 0 and the suffix's spans on everything. The helper adds no check of its own, so it passes on exactly those arguments. The order in which spans are attached also stays the same, because the helper walks its arguments in order and the number's call comes first. `StyleSpan(Typeface.NORMAL)` probably has no visible effect, since the bold span does not reach the suffix, but dropping it would change the spans on the text, so it stays.

Nothing changes for callers. `setCardText` keeps its signature and still hands the finished text to `setCardBuilder`, and the helper is private. `LuckView` checks its children for `LuckCardView` and calls `setLight(false)` on the current card, and neither of those is affected. The comment with the "8" example also stays true, because the ranges it describes are the same.

A test should call `setCardText` with "8" and two different sizes, and then read the spans back from the card's text. It should check that there are two size spans with the expected values, that the first ends where the second begins, and that the second ends at the full length. It should also check that `BoldSpan` stops at index 1, since that is the assertion that would fail if someone later moved to appending the parts one at a time. The end of the suffix should be compared with the text's own length and not a fixed number, because the discount string may differ between translations.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -45,26 +46,13 @@
         // suffix from 1 to the end gets secondSpanSize and normal style; both sizes are in pixels.
         val spannable = SpannableStringBuilder(text + context.getString(R.string.discount))
 
-        spannable.setSpan(
-            AbsoluteSizeSpan(firstSpanSize),
-            0, text.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            BoldSpan(),
-            0, text.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            AbsoluteSizeSpan(secondSpanSize),
-            text.length, spannable.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            text.length, spannable.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        // Set the spans only once the whole text is in place: they are inclusive at the end, so
+        // a suffix appended later would take on the number's size and bold style.
+        val suffixStart = text.length
+        spannable.setSpans(0, suffixStart, AbsoluteSizeSpan(firstSpanSize), BoldSpan())
+        spannable.setSpans(
+            suffixStart, spannable.length,
+            AbsoluteSizeSpan(secondSpanSize), StyleSpan(Typeface.NORMAL)
         )
 
         setCardBuilder(spannable)
@@ -79,6 +67,16 @@
     }
 
 
+    /**
+     * Sets each of the [spans], in the given order, on the range from [start] to [end].
+     */
+    private fun Spannable.setSpans(start: Int, end: Int, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+
     fun setLight(show: Boolean) {
         // INVISIBLE keeps the overlay's space in the layout, so hiding it does not shift the card.
         binding.tvLight.visibility = if (show) View.VISIBLE else View.INVISIBLE
